The click handler for the appearance settings screen is harder to read than its two small jobs deserve. Both branches repeat the same opening steps, including a local that is never read, and the popup branch mixes building the menu items with showing the menu, asking for the same context and menu again for every entry. Please simplify it so that shared work appears once and each branch shows plainly what it does. Behaviour must stay as it is: the same index values, the same back navigation, and the same menu items, ids, order and titles.

The handler serves two views through one index. With 0 it takes the NavController from navArgsLazy and pops the back stack; with any other value it builds a PopupMenu anchored at the clicked view and shows it. Those are two small actions, yet each branch opens with the same pair of statements: a read of SettingsAppearanceFragment.delegatedProperties into a local, then u_2.x with "this$0" and the fragment. The two arrays, propertyRefArr and propertyRefArr2, are never used after they are assigned.

The popup branch has a second kind of repetition. Inside the loop over appearances it calls popupMenu.getMenu() and requireContext() for every entry, although neither depends on the entry. The context has also been requested just before, to construct the PopupMenu. A reader has to check whether these values can differ between iterations before concluding that they cannot, and the item building pushes the listener setup and show() well away from the PopupMenu they belong to.

I start with the shared opening. The u_2.x call runs first in both branches apart from the unused array read, so making it once ahead of the switch leaves it before any navigation or menu work for every index. I keep the call and its arguments exactly as they are. The array locals go, and with them the KProperty import, which only they need. The field on the fragment is read here but not owned here, so it stays untouched. Reading it has no effect I need to preserve, since a fragment instance already exists by the time a click arrives and its class is therefore initialised. The local i also goes, because switching on this.index directly says the same thing.

For the menu, I fetch the context once, build the PopupMenu from it, and hand the menu and that context to a private method that adds the items. The default branch then reads as create, fill, attach the listener, show. The comment about position moves along with the counter, because it records something that matters: an item's id equals the index of its appearance in the list. The DispatchingListener built with 14 and the fragment probably relies on that, so ids and order both have to keep counting from zero in list order.

I considered going further and giving each action its own listener class, or replacing the index with something more descriptive. The fragment constructs this listener with itself and 0 for one button and with itself and 1 for the icon button, so either choice would push the change into the caller for little gain. Keeping the constructor, the public fields and the switch confines the work to the body. Turning the switch into an if would be a matter of taste and would remove no duplication, so I leave it alone.

Take index 0. Today the click reads the array, calls u_2.x, and pops the back stack. Afterwards it calls u_2.x and pops the back stack, with no menu involved. Take index 1 with three appearances. Today requireContext() is called four times by this code, once for the popup and once per entry, and getMenu() three times; afterwards each is called once. In both versions menu.add receives ids 0, 1 and 2 with matching orders, and each title still comes from getString and goes through AppUtils.buildFontText.

An empty list is the one edge worth a look. The present loop then never touches the menu, whereas the new code fetches it once and adds nothing to it. The popup still has no items, still gets its listener, and show() is still called, so nothing changes for the user. Sharing one context across the items is safe because the whole click is handled in a single synchronous call, so the fragment has no chance to be attached elsewhere between entries.

A test should pin down what callers depend on rather than the number of internal calls. Index 0 should pop the back stack and open no popup. Index 1, and ideally some other non-zero value as well, should leave navigation alone and produce one item per appearance, with ids and orders running from zero in list order and titles matching the string resources.

@@ -21,8 +21,6 @@
 
 import app.main.DispatchingListener;
 
-import kotlin.reflect.KProperty;
-
 import androidx.navigation.NavController;
 
 public final class AppearanceClickListener implements View.OnClickListener {
@@ -36,35 +34,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         final SettingsAppearanceFragment settingsAppearanceFragment = this.fragment;
-        switch (i) {
+        u_2.x("this$0", settingsAppearanceFragment);
+        switch (this.index) {
             case 0:
-                KProperty[] propertyRefArr = SettingsAppearanceFragment.delegatedProperties;
-                u_2.x("this$0", settingsAppearanceFragment);
                 ((NavController) settingsAppearanceFragment.navArgsLazy.getValue()).popBackStack();
                 return;
             default:
-                KProperty[] propertyRefArr2 = SettingsAppearanceFragment.delegatedProperties;
-                u_2.x("this$0", settingsAppearanceFragment);
-                PopupMenu popupMenu = new PopupMenu(settingsAppearanceFragment.requireContext(), view);
-                // position becomes each item's id and order, so an item's id equals the index of
-                // its appearance in the list.
-                int position = 0;
-                for (final AppAppearance appAppearance : settingsAppearanceFragment.appearances) {
-                    Menu menu = popupMenu.getMenu();
-                    Context context = settingsAppearanceFragment.requireContext();
-                    // Titles come from each appearance's string resource and pass through
-                    // AppUtils.buildFontText before being added.
-                    String title = settingsAppearanceFragment.getString(appAppearance.getNameRes());
-                    u_2.w("getString(...)", title);
-                    menu.add(0, position, position, AppUtils.buildFontText(context, title));
-                    position++;
-                }
+                Context context = settingsAppearanceFragment.requireContext();
+                PopupMenu popupMenu = new PopupMenu(context, view);
+                addAppearanceItems(popupMenu.getMenu(), context);
                 popupMenu.setOnMenuItemClickListener(new DispatchingListener(14, settingsAppearanceFragment));
                 // A new PopupMenu is built on every click; nothing keeps the previous one.
                 popupMenu.show();
                 return;
         }
     }
+
+    // Adds one item per entry in the fragment's appearances, in list order.
+    private void addAppearanceItems(Menu menu, Context context) {
+        // position becomes each item's id and order, so an item's id equals the index of
+        // its appearance in the list.
+        int position = 0;
+        for (final AppAppearance appAppearance : this.fragment.appearances) {
+            // Titles come from each appearance's string resource and pass through
+            // AppUtils.buildFontText before being added.
+            String title = this.fragment.getString(appAppearance.getNameRes());
+            u_2.w("getString(...)", title);
+            menu.add(0, position, position, AppUtils.buildFontText(context, title));
+            position++;
+        }
+    }
 }
